The combined trust manager accepts chains that are anchored in the bundled local key store. However, when asked which issuers it accepts, it reports only the platform's default authorities. Anything that relies on the accepted issuer list, such as choosing a client certificate or showing trusted authorities, never sees the locally trusted anchors. The list should cover every issuer that either source trusts, with no duplicates.

Right now getAcceptedIssuers returns whatever mDefaultTrustManager.getAcceptedIssuers() gives and nothing else. Its own comment says so: anchors trusted only through the local key store are not reported. The two check methods do consult mLocalTrustManager as a fallback, so the class behaves as the union of the two trust sources when validating. When describing itself, though, it behaves as the default source alone. That mismatch is the gap. The program builds this manager from a bundled BKS resource, so there really are anchors that pass validation but never appear in the issuer list.

The fix is to make getAcceptedIssuers mirror the checks. I start with the default issuers, in their existing order, and append each local issuer that is not already present. Appending after the defaults keeps today's prefix intact, so anything that reads the first entries sees the same thing as before. I considered collecting everything into a LinkedHashSet, but a plain ArrayList with a contains check does the job and reads more simply. I also considered reporting only the local issuers when the default list is empty, but that special case buys nothing over the union. X509Certificate equality compares the encoded certificate, so a CA that is both a system anchor and part of the bundled store is listed once.

One edge case matters. getTrustManager swallows every exception and can return null, so mLocalTrustManager may be null, for example if the factory could not initialise from the local store. Today getAcceptedIssuers never touches the local delegate, so it works in that state. The new version must not start throwing there. When the local delegate is null it returns the default array unchanged, exactly as now. I leave the default delegate's handling as it is, since the current code already dereferences it directly. The X509TrustManager contract says getAcceptedIssuers returns a non-null array, so both arrays can be iterated without extra checks.

For an example, suppose the default manager reports 150 system anchors and the local store holds one private CA that the system does not know. The current code returns an array of length 150 without the private CA. The new code returns 151 entries: the same 150 first, then the private CA. If instead the local store holds only a certificate that is already among the system anchors, both versions return 150 entries. The new array has the same contents in the same order, though it is a fresh copy.

The doc comment on getAcceptedIssuers becomes false and has to be rewritten to describe the union. The method also needs the ArrayList, Arrays and List imports. A test should build the manager from a key store that holds a self-signed certificate. It should assert that the certificate appears exactly once in the result, that the leading entries match the default manager's output in order, and that duplicates between the two sources are not repeated.

@@ -17,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -104,11 +107,24 @@
     }
 
     /**
-     * Lists only the default manager's issuers, so anchors trusted solely through the local key
-     * store are not reported here.
+     * Lists the default manager's issuers followed by any issuers that only the local key store
+     * trusts, so anchors accepted through either delegate are reported. A certificate known to
+     * both is listed once. Without a local manager the default issuers are returned as they are.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return this.mDefaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = this.mDefaultTrustManager.getAcceptedIssuers();
+        if (mLocalTrustManager == null) {
+            return defaultIssuers;
+        }
+
+        X509Certificate[] localIssuers = mLocalTrustManager.getAcceptedIssuers();
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(defaultIssuers));
+        for (X509Certificate issuer : localIssuers) {
+            if (!issuers.contains(issuer)) {
+                issuers.add(issuer);
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
